When a playlist load fails without throwing, the service reports the playlist as not loaded but gives LOADING as the reason, and that status stays in place although the job is over. Such a failure should end in a proper error status, so receivers and status checks can tell it from a load still running.

The loader has two ways to go wrong. It can throw, and then the catch blocks in loadPlaylist choose a status such as NOT_FOUND. Or it can return normally with hasFailed() true, and then nothing picks a status. The method's own comment admits this: a cancelled or failed load keeps the status the caller set before. The comment above the not-loaded branch spells out the result, which is a broadcast whose reason is still LOADING. That contradicts the broadcast itself, and any component that treats LOADING as work in progress would probably keep waiting for a job that has ended.

I want to settle this inside loadPlaylist, where the other outcomes already get their status, by giving the failed loader its own branch that sets ERROR_LOADING. Patching the status in the not-loaded branch would also work, but that code would have to guess why the playlist is null and avoid overwriting STALE or NOT_FOUND. A new status constant would be more precise, but every receiver would have to learn it, while ERROR_LOADING already stands for a load that went wrong.

Cancellation needs care. A cancelled load should not be labelled an error, so the new branch asks hasFailed() and does not catch everything that was not successful. If a cancel arrives just after the failure is recorded, the caller still puts CANCELLED_LOADING in place before it broadcasts, because the not-loaded branch is only reached when nothing was cancelled. Both comments describe the old behaviour and have to change with it.

Take a file that opens but whose content makes the loader mark itself failed. Today the playlist is null, the status stays LOADING and the not-loaded broadcast carries LOADING. Afterwards the same broadcast goes out with ERROR_LOADING. A missing file gives NOT_FOUND both before and after. A test should pin down the failed case, both in the broadcast's status extra and in the status read back afterwards, and check that a cancelled load does not end as ERROR_LOADING.

@@ -101,9 +101,10 @@
 
     /**
      * Returns the built playlist, or null when the file is missing, unreadable, stale, cancelled
-     * or failed. The status set here tells these cases apart, except that a cancelled or failed
-     * load keeps the status the caller set before. On success, AudioService is told about the new
-     * playlist before the caller broadcasts it.
+     * or failed. The status set here gives the reason: a load that the loader marks as failed
+     * ends in ERROR_LOADING, just like an unreadable file, and only a cancelled load keeps the
+     * status the caller set before. On success, AudioService is told about the new playlist
+     * before the caller broadcasts it.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMS) {
         Playlist playlist = null;
@@ -126,6 +127,10 @@
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else if (loader.hasFailed()) {
+                    // The loader can fail without throwing; without a final status here, the
+                    // finished job would still look like one in progress.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -272,8 +277,8 @@
                     broadcastError(filename, null);
                 } else {
                     // A null playlist that was not cancelled is reported as not loaded, with the
-                    // status from loadPlaylist as the reason: STALE, NOT_FOUND, ERROR_LOADING, or
-                    // still LOADING when the loader failed.
+                    // status from loadPlaylist as the reason: STALE, NOT_FOUND or ERROR_LOADING,
+                    // the last also covering a loader that failed without throwing.
                     if (playlist == null) {
                         Intent intentError = new Intent();
                         intentError.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
